When a style sheet's @charset directive names a charset that cannot read the directive's own bytes, the scanner still reports that charset. A UTF-16LE sheet declaring "UTF-16" is reported as UTF-16, which reads it big-endian, and a single-byte sheet declaring "UTF-16LE" is reported as UTF-16LE. Either way the CSS turns to garbage. The reported charset should always be able to read the directive. If the declared name is unusable or contradicts the bytes, keep the preset or default charset where it fits, otherwise report the encoding the directive is written in. Consistent declarations must give the same result as today.

The scanner recognises a directive by its bytes. Each entry holds the directive's opening text encoded in one charset, and a match on those bytes is firm evidence of how the sheet is stored. The present code then reads the name between the delimiters, passes it to Charset.forName and returns whatever comes back. From that point the evidence that led to the match is ignored, and the declared name is trusted even when it cannot be right.

The cause is that two sources of information exist and only one is consulted. The name is a claim by the author of the sheet, while the matched bytes are a fact. A sheet that has been converted from one encoding to another without its first line being touched has a stale claim. The generic name "UTF-16" is a subtler case: it is an honest description of a little-endian sheet, but Java's UTF-16 decoder assumes big-endian when there is no byte order mark, and a directive matching at the very first scanned byte means no mark precedes it there.

Take a UTF-16LE sheet that starts with @charset "UTF-16"; and no charset set beforehand. The prefix is 20 bytes, the name runs from offset 20 to 32 when scanning starts at 0, and forName returns UTF-16. That is what decodeEntry returns today, although it turns the leading bytes 40 00 into U+4000 rather than an at sign. With the new check, UTF-16 fails to read the prefix back, the UTF-8 default fails as well because it sees NUL characters between the letters, and the result is UTF-16LE.

The opposite mismatch is a single-byte sheet starting with @charset "UTF-16LE";. Its prefix is 10 bytes and the name occupies offsets 10 to 18. Today the result is UTF-16LE, which pairs up unrelated ASCII bytes. Under the new lines UTF-16LE cannot read the prefix, UTF-8 can, and so UTF-8 is returned. The same happens for a name such as IBM037, whose EBCDIC table gives different characters for those bytes.

Names that forName rejects suffer from the same neglect. The catch block returns the default outright, so a UTF-16BE sheet with a misspelled name comes out as UTF-8 even though its bytes have just matched the UTF-16BE form. I let the catch keep choosing the default, but the value then goes through the same check as a valid name. For single-byte sheets with the UTF-8 default nothing changes; for the wide encodings the matched encoding takes over.

For the check itself I decode the entry's prefix bytes with the candidate charset and compare the text with the expected opening. The alternative is to encode the opening text with the candidate and compare bytes, but that is worse in two ways. Java's UTF-16 encoder writes a byte order mark, so a big-endian sheet declaring "UTF-16" would look inconsistent although it decodes correctly, and some charsets cannot encode at all. Decoding asks precisely the question that matters to whoever reads the sheet next.

I also considered always returning the matched entry's charset on a conflict. That is too blunt for single-byte sheets, because several single-byte entries share identical prefix bytes and the first to match is not necessarily the best guess. A charset set by the caller, or the UTF-8 default, is better there as long as it can read the directive. So the order is the declared charset, then the default, then the entry's charset, which always reads its own prefix and makes a safe last resort. One corner remains imprecise: if a caller presets something like UTF-16 and the sheet is single-byte with a contradictory name, the answer is merely whichever single-byte entry matched, which still reads the ASCII part.

The expected text has to be identical in the constructor and in the check, so the constructor takes it from the existing CHARSET_START and CHARSET_END constants instead of repeating the literals. They are compile-time constants, so the order of static initialisation does not matter. The comment in copy describing which charset reaches the handler also needs to mention the replacement.

Sheets whose declaration fits keep their result: a single-byte sheet naming ISO-8859-1 or Shift_JIS still gets exactly that. An empty name or a missing suffix still yields null from decodeEntry, since there is no declared charset to judge. CharByteDataSource passes the same stream as delegate and handler, so its constructor call is unaffected; that stream probably uses the reported charset to decode the CSS, which is where the correction pays off.

Tests should pin the charset given to the handler for both mismatches above, for a UTF-32LE sheet declaring "UTF-32", and for an unknown name in UTF-16BE. They should also fix the cases that must not move: UTF-16BE bytes declaring "UTF-16" still report UTF-16, a single-byte sheet naming ISO-8859-1 reports that, and an unknown name in a single-byte sheet reports the preset charset when that can read the directive, or UTF-8 when none is set.

@@ -41,8 +41,8 @@
             // The prefix and suffix are encoded with this entry's charset, so the byte pattern
             // differs per encoding. For example, the prefix is 10 bytes in single-byte encodings,
             // 20 in UTF-16 and 40 in UTF-32.
-            charsetStart = "@charset \"".getBytes( aCharset );
-            charsetEnd = "\";".getBytes( aCharset );
+            charsetStart = CHARSET_START.getBytes( aCharset );
+            charsetEnd = CHARSET_END.getBytes( aCharset );
             charset = aCharset;
             // The shortest possible directive needs at least one byte of charset name between
             // prefix and suffix. That gives 10 + 2 + 1 = 13 bytes for single-byte encodings, 25
@@ -102,6 +102,22 @@
             // matches.
             return this.length <= aLen && 
                    ResettableCssCharsetOutputStream.equals( aBuf, aOff, this.charsetStart, 0, this.charsetStart.length );
+        }
+
+        /**
+         * Determine if a charset can read a directive that is written in this entry's encoding.
+         * 
+         * @param aCharset is the charset to check. Can't be null.
+         * 
+         * @return <code>true</code> if decoding this entry's "@charset" prefix with the specified charset gives the
+         *  expected text; <code>false</code> otherwise.
+         */
+        private final boolean isReadableBy( final Charset aCharset )
+        {
+            // Decoding is checked rather than encoding, because the UTF-16 encoder adds a byte
+            // order mark and some charsets can't encode at all. UTF-16 without a mark reads as
+            // big-endian, so it passes for UTF-16BE and fails for UTF-16LE.
+            return CHARSET_START.equals( new String( this.charsetStart, aCharset ) );
         }
 
         /**
@@ -163,6 +179,26 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Reconciles the charset named by a directive with the encoding the directive is written in.
+     * 
+     * @param aEntry is the entry whose prefix matched. Can't be null.
+     * @param aDeclared is the charset named by the directive. Can't be null.
+     * @param aDefault is the charset to prefer if the declared one does not fit. Can't be null.
+     * 
+     * @return The first of the declared charset, the default and the entry's own charset that can read the
+     *   directive. Can't be null.
+     */
+    private static final Charset reconcile( final Entry aEntry, final Charset aDeclared, final Charset aDefault )
+    {
+        if ( aEntry.isReadableBy( aDeclared ) ) {
+            return aDeclared;
+        }
+        // The single-byte entries share the same prefix bytes, so a default that fits is a better
+        // choice than the entry that happened to match first.
+        return aEntry.isReadableBy( aDefault ) ? aDefault : aEntry.charset;
     }
     
     private static final Charset decodeEntry(Entry aEntry, byte[] aBuf, final int aOff, final int aLen, Charset aDefault)
@@ -176,12 +212,16 @@
             // An empty name such as @charset ""; gives tEnd == tStart and yields null, as does a
             // missing suffix.
             if ( tEnd > tStart ) {
-                // Charset.forName throws for an illegal or unsupported name; the default is used then.
+                // Charset.forName throws for an illegal or unsupported name; the default stands in
+                // for the declared charset then.
+                Charset tDeclared;
                 try {
-                    charset = Charset.forName( aEntry.decode( aBuf, tStart, tEnd - tStart ) );
+                    tDeclared = Charset.forName( aEntry.decode( aBuf, tStart, tEnd - tStart ) );
                 } catch ( IllegalArgumentException e ) {
-                    charset = aDefault;
+                    tDeclared = aDefault;
                 }
+                // The matched bytes are stronger evidence than the name between them.
+                charset = reconcile( aEntry, tDeclared, aDefault );
             }
         }
         return charset;
@@ -288,7 +328,8 @@
         }
         if (handler != null) {
             // The handler always receives a non-null charset. The order is the directive's
-            // charset, then the charset set through setCharset, then UTF-8.
+            // charset, then the charset set through setCharset, then UTF-8. A directive's charset
+            // that can't read the directive itself has already been replaced by one that can.
             handler.setCharset(charset != null ? charset : (this.charset != null ? this.charset : DEFAULT_CHARSET));
         }
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, "copy(cbuf, off, len)", charset);
